The screen helper can only pick one kind of photo: a 120 by 90 landscape image in a fixed blue, always written to the same cache file. Tests that want to see how the editor places a portrait or square photo, or what happens when the user picks a second photo, cannot do so. A second pick on the same editor is not waited for properly, and it reuses the first photo's address. Tests should be able to pick a photo of a chosen size and colour, any number of times on one editor. Existing calls must keep getting exactly what they get today.

Today loadPhoto taps the gallery control and takes the request the editor starts. It then answers with an intent whose data is a file Uri for a PNG written by writePng into the cache directory under the name "photo.png". After that it waits with idleUntil until editor.ivImg has a drawable, and idles the main looper for 1200 ms so the placement scan can run. writePng always creates a 120 by 90 bitmap, and loadPhoto always fills it with 0xFF1E88E5. So every photo a test can pick is the same landscape blue rectangle.

That limits what the tests can reach. The comment speaks of a placement scan, and placing a photo in a frame is exactly the kind of behaviour that depends on aspect ratio. A portrait photo is never exercised. The colour also matters when a test wants to tell one photo from another on screen. PhotoTest already writes a green PNG of its own through writePng(file, color), so the need to vary the content is already there.

Picking twice on the same editor breaks in two ways. The wait condition is only that ivImg.getDrawable() is non-null. After the first photo that holds at once, so the second call returns as soon as the 1200 ms of looper time have run. Glide decodes on threads of its own, and idling the looper does not wait for those threads, so the old drawable can still be showing when the test checks the result. The second pick also writes over photo.png and sends the same file Uri again, so Glide may serve its cached result for that Uri instead of the new pixels.

I want loadPhoto(editor, width, height, color), which picks a photo of that size and colour, and writePng(file, width, height, color), which writes it. The existing two-argument writePng and one-argument loadPhoto stay and delegate with 120, 90 and 0xFF1E88E5, held as public constants so that a test can compare against the default size instead of repeating the numbers. The call sites in FrameGridTest, PhotoTest, SaveShareTest, StickerTest and BubbleTest stay exactly as they are, and those that load a photo get the same default photo.

An alternative would be to let callers pass in a File they have written themselves. But then every test would repeat the cache-directory and naming work, and the repeated-pick problem would land on each caller. Keeping the file creation inside the helper keeps that knowledge in one place. For the name I use a static counter, so picks become photo-1.png, photo-2.png and so on. Naming the file after its size and colour would still give two identical picks the same Uri. The counter does mean the first file is no longer literally named photo.png. Nothing outside this helper probably refers to that name, since callers only go through loadPhoto.

For the wait, I take the drawable before tapping the gallery control. The condition then becomes a non-null drawable that is not the same instance as before. On a fresh editor, before is null, probably, because PhotoTest itself waits for the drawable to become non-null after a pick. In that case the condition reduces to today's. On a second pick it only passes once Glide has set a new drawable, and the unique Uri makes a fresh decode likely. The lambda captures before, which is effectively final, so this compiles as is. It needs an import of android.graphics.drawable.Drawable.

Example: loadPhoto(editor) writes a 120 by 90 PNG in 0xFF1E88E5. Today that file is photo.png; now it is photo-1.png in the same cache directory. It waits until the drawable is non-null, as before. Calling loadPhoto(editor, 90, 160, 0xFF43A047) on the same editor afterwards writes photo-2.png as a 90 by 160 green portrait. It waits until ivImg shows a drawable other than the blue one. Today that second step is impossible, and calling loadPhoto twice writes the same blue photo to the same file, then returns without waiting for Glide.

Edge cases: width or height of zero makes Bitmap.createBitmap throw, which is the right failure for a test helper, so I add no check. The counter is static and never reset, which is harmless because the names only need to differ from one another. Tests in this suite drive the editor from one thread, so a plain int is enough. A test should load the default photo, then a portrait one. It should pin down that the drawable changes and that its intrinsic aspect differs from the first. Existing tests keep pinning the default path.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,14 @@
 /** Test helper: reaches the app's screens the way a user does. */
 public final class Screens {
 
+	/** Size and colour of the photo that {@link #loadPhoto(Will_STech_ImageEditing)} picks. */
+	public static final int PHOTO_WIDTH = 120;
+	public static final int PHOTO_HEIGHT = 90;
+	public static final int PHOTO_COLOR = 0xFF1E88E5;
+
+	/** Numbers the picked files, so that each pick reaches the editor as a fresh Uri. */
+	private static int picks;
+
 	/** Frame grid -> a tap on the given frame -> the editor that the grid starts. */
 	public static Will_STech_ImageEditing openEditor(int frame) {
 		Activity grid = Robolectric.buildActivity(Will_STech_ThemeGrid.class).setup().get();
@@ -35,12 +44,23 @@
 
 	/** Gallery control -> a picked photo; waits for Glide and the placement scan. */
 	public static void loadPhoto(Will_STech_ImageEditing editor) throws IOException {
+		loadPhoto(editor, PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_COLOR);
+	}
+
+	/**
+	 * Gallery control -> a picked photo of the given size and colour; waits for Glide and the
+	 * placement scan. May be called again on the same editor to replace the photo.
+	 */
+	public static void loadPhoto(Will_STech_ImageEditing editor, int width, int height, int color)
+			throws IOException {
+		Drawable before = editor.ivImg.getDrawable();
 		editor.findViewById(R.id.iv_gallery).performClick();
 		Intent request = shadowOf(editor).getNextStartedActivity();
-		Intent picked = new Intent().setData(Uri.fromFile(writePng(new File(
-				RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 0xFF1E88E5)));
+		File photo = writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+				"photo-" + (++picks) + ".png"), width, height, color);
+		Intent picked = new Intent().setData(Uri.fromFile(photo));
 		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, picked);
-		idleUntil(() -> editor.ivImg.getDrawable() != null);
+		idleUntil(() -> editor.ivImg.getDrawable() != null && editor.ivImg.getDrawable() != before);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 	}
 
@@ -52,7 +72,11 @@
 	}
 
 	public static File writePng(File file, int color) throws IOException {
-		Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+		return writePng(file, PHOTO_WIDTH, PHOTO_HEIGHT, color);
+	}
+
+	public static File writePng(File file, int width, int height, int color) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
